An archived timestamp token often has to be checked against its document long after the original request is gone. Today a digest can only be compared by handing over the full request object, nonce included; the request-free check never looks at the digest. Let callers check a token against a document digest alone, with the same signature, digest and key usage checks and the same failure texts. Each check should clear the failure reason left by an earlier one. A token without signers, or with undecodable key usage, should give false and a reason, not an exception. Signature failures should print their trace in every check.

The class offers two public checks, and neither fits a token taken out of an archive. `verify()` goes through the signatures and then the key usage of the signing certificate, but it never touches the digest inside the token. `verifyTSP(TimeStampReq req)` does compare digests, yet the only way to give it one is through a request object, and it also insists that the nonce of that request equals the nonce in the token.

That shape suits the moment a token arrives. `TimeStampResp` passes its request straight to `verifyTSP` and hands the token's error message on to its own callers, so that path has to keep behaving as it does. Years later the situation is different: what is left is usually the document and the token. The digest can be computed again from the document, but the nonce is probably gone, since nothing about the document lets anyone recompute it.

So I want a third public entry point that takes the digest bytes and nothing else. I call it `verifyDigest`, with a `byte[]` parameter. It runs the signature check, then the digest comparison, then the key usage check, and it leaves the nonce out because without a request there is nothing to compare it with. The Javadoc says so plainly, and it also says that the digest must come from the same algorithm that was used for the timestamp request.

I could copy the body of `verifyTSP` and cut the nonce part, but the signature loop and the key usage block already exist twice, once in each check, with small differences. A third copy would make it worse. I prefer to pull the two shared steps into private helpers, `verifySigners` and `isTimeStampCert`, and let the public methods be short sequences of them.

Another route would be to have callers build a `TimeStampReq` from a digest and skip the nonce comparison when the request has none. I reject that. It would change what `verifyTSP` means for a live response, where a missing nonce on one side is a mismatch today and should stay one. Two methods with clear names are easier to reason about than one method whose strictness depends on its input.

The order of the steps matters because it decides which message the caller reads. Today `verifyTSP` reports a bad signature first, then a digest mismatch, then a key usage problem, then the nonce. If `verifyTSP` calls `verifyDigest` with `req.getHashedBytes()` and then compares nonces, that order is the same. The certificate field is also still assigned only after the digest has matched, because the assignment sits at the top of `isTimeStampCert`.

Take a token whose imprint is the bytes 11 22 33, with a valid signature and a timestamping certificate. With only the document at hand, the present code lets me call `verify()`, which returns true and says nothing about the document. With the new method, passing 11 22 33 returns true, and passing 11 22 34 returns false with the existing text about the requested and returned digests being different. A null digest takes the same false path, since `Arrays.equals` finds null and a real array unequal.

The same token with its request still around shows that the live path holds. If the request carries 11 22 33 and the nonce 05 while the token holds the nonce 06, the present lines get through signature, digest and key usage and then return false with the nonce text. Under the new lines `verifyDigest` returns true, the nonce comparison in `verifyTSP` fails, and the caller gets the same false and the same text.

Checking one token against several candidate digests becomes a natural use, and that exposes an awkward detail: `errorMsg` is only ever written on failure. After one mismatch and then one match, `getErrorMsg()` would still return the mismatch text although the last call succeeded. I therefore set it to null at the start of `verify()` and `verifyDigest`, and `verifyTSP` gets this through its first call. The getter's comment records the rule.

Sharing the signature loop settles a difference between the two existing checks. When there are no signers, `verifyTSP` returns false with the signature message, while `verify()` goes on to call `getSignerCert()` on a null signer and ends in a `NullPointerException`. The helper takes the `verifyTSP` behaviour: it sets the message and returns null, and both callers turn that into false. For a populated set it still returns the last signer verified, which is the one both methods use now.

The key usage step has a similar rough edge. If `Asn1.decode` throws, the trace is printed and the code then dereferences a sequence that is still null. In the shared helper I keep the trace, set the message already used for missing key usage information, and return false. All three checks then answer an undecodable extension in the same way as an absent one, which is what a boolean method with a separate reason leads a caller to expect.

There are two smaller effects I accept. `verifyTSP` prints the stack trace of a signature failure and `verify()` does not; with one loop both print it, and I keep the louder variant because the message alone hides the cause. Also, the digest is now read from the request before the signatures are checked. That only makes a difference for a null request combined with a bad signature, where a `NullPointerException` replaces false; a null request with a good signature already fails that way today.

I leave the signatures of the existing public methods alone, so current callers compile unchanged. `isTimeStampCert` also keeps filling `x509CertImpl`, so the certificate is set by a successful digest check just as it is by the other two. No new imports are needed, because `Arrays`, `Signer`, `Sequence` and the rest are already used by the code being shared.

Tests should pin the new method with a matching digest, one differing in a single byte, and null, and should check that `getErrorMsg()` is null again after a failure followed by a success. For `verifyTSP` they should cover a digest mismatch and a nonce mismatch separately, so that the order and the texts are held fixed. A token with an empty signer set and one whose certificate lacks the key usage extension should each return false from all three checks with the proper reason.

@@ -79,6 +79,10 @@
 		genTime = tstInfo.getGeneralizedTimeString();
 	}
 
+	/**
+	 * 검증 실패 사유. verify, verifyDigest, verifyTSP는 시작할 때 이전 사유를 지운다.
+	 * @return 실패 사유, 없으면 null
+	 */
 	public String getErrorMsg() { return errorMsg; }
 	
 	public String getGeneralizedTimeString() { return genTime; }
@@ -132,13 +136,24 @@
 	/**
 	 * DER로 부호화 또는 decoding한 data를 검증<br>
 	 * 1. 전자 서명 검증하기<br>
-	 * 2. 인증서의 키사용용도를 확인하여 타임스탬프 전용 인증 사용여부를 확인 
-	 * @return
+	 * 2. 인증서의 키사용용도를 확인하여 타임스탬프 전용 인증 사용여부를 확인<br>
+	 * 메시지 다이제스트는 비교하지 않는다. 문서와의 일치 여부는 verifyDigest로 확인한다.
+	 * @return 검증성공 : true, 검증실패 : false
 	 */
 	public boolean verify() {
-		
-		//검증성공여부
-		boolean verifySuccess = true;
+		errorMsg = null;
+
+		Signer signer = verifySigners();
+		if (signer == null) return false;
+
+		return isTimeStampCert(signer);
+	}
+
+	/**
+	 * 토큰에 포함된 모든 서명을 수신된 data로 검증
+	 * @return 마지막으로 검증된 서명자, 서명이 없거나 검증에 실패하면 null
+	 */
+	private Signer verifySigners() {
 		
 		Signer signer = null;
 		
@@ -148,12 +163,26 @@
 				signer.verify(recvData);
 
 			} catch (Exception e) {
-				verifySuccess = false;
 				errorMsg= "TimeStampToken Signiture Validation fail...";
-				return verifySuccess;
+				e.printStackTrace();
+				return null;
 			}
 		}
 
+		if (signer == null) {
+			errorMsg= "TimeStampToken Signiture Validation fail...";
+		}
+
+		return signer;
+	}
+
+	/**
+	 * 서명자의 인증서를 TSA 인증서로 설정하고, 키사용용도가 타임스탬프인지 확인
+	 * @param signer 서명이 검증된 서명자
+	 * @return 타임스탬프 인증서이면 true, 아니면 false
+	 */
+	private boolean isTimeStampCert(Signer signer) {
+		//tsa 인증서..
 		x509CertImpl = (X509CertImpl) (signer.getSignerCert().getX509Certificate());
 		
 		//키사용용도를 확인하여 타임스탬프 전용 사용여부를 확인 
@@ -170,6 +199,8 @@
 			keyUsgSeq = (Sequence)Asn1.decode(extValue);
 		} catch (Asn1Exception e) {
 			e.printStackTrace();
+			errorMsg = "인증서의 키 사용 정보가 옳지 않습니다.";
+			return false;
 		}
 		
 		Oid keyUsgOid = (Oid) keyUsgSeq.getComponents().elementAt(0);
@@ -181,9 +212,34 @@
 			return false;
 		}
 				
-		return verifySuccess;
-	}
-
+		return true;
+	}
+
+
+	/**
+	 * DER로 부호화 또는 decoding한 data를 검증<br>
+	 * 1. 전자 서명 검증하기<br>
+	 * 2. 문서와 토큰의 메시지 다이제스트 비교<br>
+	 * 3. 인증서의 키사용용도를 확인하여 타임스탬프 전용 인증 사용여부를 확인<br>
+	 * 요청이 남아 있지 않은 보관된 토큰의 검증에 사용하며, nonce는 비교하지 않는다.
+	 * @param msgDgst 타임스탬프 요청 때와 같은 알고리즘으로 계산한 문서의 다이제스트
+	 * @return 검증성공 : true, 검증실패 : false
+	 */
+	public boolean verifyDigest(byte[] msgDgst) {
+		errorMsg = null;
+
+		Signer signer = verifySigners();
+		if (signer == null) return false;
+
+		byte []tspMsgDgst = tstInfo.getHashedBytes();
+		
+		if (!Arrays.equals(msgDgst, tspMsgDgst)) {
+			errorMsg = "요청된 타임스탬프 메시지 다이제스트와 응답된 다이제스트가 다릅니다.";
+			return false;
+		}
+
+		return isTimeStampCert(signer);
+	}
 
 	/**
 	 * DER로 부호화 또는 decoding한 data를 검증<br>
@@ -191,77 +247,18 @@
 	 * 2. 요청과 응답의 메시지 다이제스트 비교<br>
 	 * 3. 인증서의 키사용용도를 확인하여 타임스탬프 전용 인증 사용여부를 확인<br>
 	 * 4. nonce 비교
-	 * @return 검증성공 : true,, 검증실패 : false
+	 * @param req 토큰을 발급받을 때 보낸 요청
+	 * @return 검증성공 : true, 검증실패 : false
 	 */
 	public boolean verifyTSP(TimeStampReq req) {
-		Signer signer = null;
-		
-		if (signers.size() > 0) {
-			for (SignerInfo in : (Set<SignerInfo>) signers) {
-				try {
-					signer = new Signer(in, certSet);
-					
-					signer.verify(recvData);
-					
-				} catch (Exception e) {
-					errorMsg= "TimeStampToken Signiture Validation fail...";
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-
-		if (signer == null) {
-			errorMsg= "TimeStampToken Signiture Validation fail...";
-			return false;
-		}
-
-		byte []reqMsgDgst = req.getHashedBytes();
-		byte []tspMsgDgst = tstInfo.getHashedBytes();
-		
-		if (!Arrays.equals(reqMsgDgst, tspMsgDgst)) {
-			errorMsg = "요청된 타임스탬프 메시지 다이제스트와 응답된 다이제스트가 다릅니다.";
-			return false;
-		} else {
-			//키사용정보 추가
-			if (signer != null) {
-				
-				//tsa 인증서..
-				x509CertImpl = (X509CertImpl)(signer.getSignerCert().getX509Certificate());
-
-				byte[] extValue = x509CertImpl.getExtensionValue("2.5.29.37");
-
-				//인증서에 키 사용 정보가 없으면 실패
-				if (extValue == null) {
-					errorMsg = "인증서의 키 사용 정보가 옳지 않습니다.";
-					return false;
-				}
-
-				Sequence keyUsgSeq = null;
-							
-				try {
-					keyUsgSeq = (Sequence)Asn1.decode(extValue);
-				} catch (Asn1Exception e) {
-					e.printStackTrace();
-				}
-							
-				Oid keyUsgOid = (Oid) keyUsgSeq.getComponents().elementAt(0);
-
-				//오직 TimeStampToken 요청만 가능한 기능인지 여부 확인.
-				//oid = 1.3.6.1.5.5.7.3.8 TimeStamp인증서
-				if (!keyUsgOid.getOid().equals("1.3.6.1.5.5.7.3.8")) {
-					errorMsg = "인증서의 키 사용 OID가 옳지 않습니다.";
-					return false;
-				}
-			}
-
-			//TST와 Request과의 nonce값이 일치하는지 검증
-			if ( !Arrays.equals( req.getNonce(), tstInfo.getNonce() )) {
-				errorMsg = "nonce값이 일치 하지 않습니다.";
-				return false;
-			}
-
-		} //if
+		//1 ~ 3 단계는 다이제스트만으로 하는 검증과 동일
+		if (!verifyDigest(req.getHashedBytes())) return false;
+
+		//TST와 Request과의 nonce값이 일치하는지 검증
+		if ( !Arrays.equals( req.getNonce(), tstInfo.getNonce() )) {
+			errorMsg = "nonce값이 일치 하지 않습니다.";
+			return false;
+		}
 		
 		return true;
 	}
